Extracting an app that is installed as a base APK plus split APKs saves only the base APK and still reports success. The saved file then lacks the code, language or density resources that live in the splits, so it usually cannot be reinstalled as a working app.

Extraction should also save the splits, in a per-app folder beside the existing file. The base APK keeps its current name and place, and an app without splits is saved as it is today. Success should mean that everything was copied, and repeating an extraction must not leave outdated splits behind.

apkExtractor takes one path from the ApplicationInfo, sourceDir, wraps it in apkOrg and copies it to a single destination built from the package name. Once that one copy returns, the result becomes RESULT_SUCCESS. Nothing there asks whether the installed app consists of more than one file.

Since API 21 an app can be installed as a base APK plus any number of split APKs, and sourceDir names only the base. The splits typically hold native libraries for one ABI, resources for one screen density, or strings for one language. The platform exposes their paths in ApplicationInfo.splitSourceDirs, which is null when there are none.

Take com.foo.bar with a base at /data/app/com.foo.bar-1/base.apk and two splits in the same directory, split_config.xxhdpi.apk and split_config.en.apk. Today the only file written is com_foo_bar.apk, and the method returns RESULT_SUCCESS. A user who keeps that file as a backup finds out at reinstall time that the installer rejects it or that the app breaks on missing resources. The success status is the worst part, because it gives no reason to doubt the backup.

With the new lines the same call writes com_foo_bar.apk as before, and it also creates a folder com_foo_bar_splits beside it with the two split files inside. RESULT_SUCCESS is returned only after all three copies have finished. For an app with a single APK, splitApks gives an empty list, copySplits returns at once, and the outcome is still just com_foo_bar.apk.

I considered moving the whole set, base included, into one folder per app. That would be tidy, but it would change where the base APK lands for split apps, and the existing name is what users already know. Keeping the base where it is and adding only the splits is the compatible choice.

I also considered putting the splits directly beside the base. Their file names come from the configuration rather than from the package, so split_config.en.apk from one app would overwrite the same name from another. Prefixing each name with the package would avoid that, but the prefix com_foo_bar also matches files of a package such as com.foo.bar.baz, which makes it awkward to pick out one app's set. A folder per app solves both problems and lets the splits keep their own names. Bundling everything into one archive is a third way, but the result could not be passed straight to the platform's install tools.

Repeated extraction needs care. If an app is updated between two extractions, its set of splits can change, and a leftover split from the older version next to a newer base makes the set inconsistent. So the splits of an earlier extraction go first, before the base is written. This also happens when the app no longer has any splits, because an old folder beside a now complete single APK would be misleading.

That cleanup has to be modest, because external storage belongs to the user. removeSplits deletes only regular files in that folder whose names end in .apk, and then tries to delete the folder itself. File.delete fails on a folder that is not empty, so anything else the user has put there survives, and the folder with it. copySplits therefore accepts an existing folder and calls mkdir only when there is none.

When the folder does not exist, listFiles returns null and isDirectory is false, so removeSplits reports true and the extraction goes on. When the folder exists but cannot be listed, it reports false. It also reports false if an old split cannot be deleted. In both cases apkExtractor throws an IOException into its own handler, and the result stays RESULT_NO_SUCCESS instead of claiming a clean set. Since no such folder is created today, this cannot get in the way of a first extraction of an ordinary app.

If copying fails halfway through the splits, for instance because storage is full, copySplits removes the splits it has already written and rethrows the same IOException. I ignore the return value of removeSplits there on purpose, because the original failure is the one worth reporting. The base APK that was already copied stays in place in that case. I accept this: the status says that the extraction failed, and a later successful run should replace the file.

The API level matters as well. splitSourceDirs does not exist before API 21, so splitApks checks Build.VERSION.SDK_INT against LOLLIPOP before reading the field, and older devices simply get an empty list. The project has to compile against API 21 or later for the field to resolve. That is probably the case for a Kotlin app, but it is worth checking in the build configuration.

The signature and the status codes of apkExtractor do not change. FUA_Action_Activity calls ShellCommands().apkExtractor(this, pack), and that call compiles as it does now. The one difference it can notice in the status is that an app whose splits cannot be copied, or whose old splits cannot be removed, now yields RESULT_NO_SUCCESS where it used to yield success, which is exactly what is wanted. Copying the splits also takes extra time in proportion to their size, inside the same call.

A few comments have to follow the behaviour. The opening description of the class speaks only of copying the APK, the KDoc of apkExtractor gives only the single-file example, and the remark above the success assignment speaks of one copy. All three would be incomplete or wrong otherwise. The .apk ending is now needed both for the destination name and for recognising old splits, so it becomes a private constant beside the folder suffix.

ActionTest already expects RESULT_NO_SUCCESS when apkExtractor is asked for com.example.gone, and that still holds, because the lookup failure reaches the NameNotFoundException handler before any file is touched. New tests should pin down that two splits end up in com_foo_bar_splits under their own names, and that an app with a null splitSourceDirs creates no folder. They should also check that an outdated split disappears on a second extraction while an unrelated text file in the folder stays. Finally, a split path that points to a missing file should give RESULT_NO_SUCCESS and leave no split behind.

@@ -1,7 +1,8 @@
 /*
  * Carries out app management actions for a package name: enabling or disabling it, uninstalling
- * it, opening its system details screen and copying its APK to external storage. The root paths
- * first ask a Shell object's canSU and then send pm, mount or rm commands through its su member.
+ * it, opening its system details screen and copying its APK, along with any split APKs, to
+ * external storage. The root paths first ask a Shell object's canSU and then send pm, mount or rm
+ * commands through its su member.
  * Without that, the code hands over to system screens by starting intents from the given Context.
  * Public methods report an Int status from the companion constants, where RESULT_UNKNOWN means a
  * system screen was opened and the outcome is left to the user.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.NameNotFoundException
 import android.net.Uri
@@ -32,6 +34,10 @@
 
         private val ACCESS_ROOT = "access_root"
         private val ROOT_MODE = "root_mode"
+
+        private val APK_EXTENSION = ".apk"
+        // Appended to the export name of an app to get the folder that holds its split APKs.
+        private val SPLITS_FOLDER_SUFFIX = "_splits"
 
         /**
          * Status codes returned by the public methods; callers compare against these values.
@@ -189,7 +195,10 @@
 
     /**
      * Copies the installed APK into a FastUninstallApps folder on external storage; for example,
-     * com.foo.bar is saved as com_foo_bar.apk.
+     * com.foo.bar is saved as com_foo_bar.apk. If the app is installed with split APKs, they are
+     * saved under their own file names in a com_foo_bar_splits folder beside it. Splits left there
+     * by an earlier export are removed first. RESULT_SUCCESS means that the base APK and every
+     * split were copied.
      */
     fun apkExtractor(context: Context, packageName : String) : Int{
         var result = RESULT_NO_SUCCESS
@@ -203,11 +212,18 @@
                 folder.mkdir()
 
             val apkOrg = File(appInfo.sourceDir)
-            val apkDest = File(folder.path + "/" + packageName.replace(".", "_")
-                + ".apk")
+            val exportName = packageName.replace(".", "_")
+            val apkDest = File(folder.path + "/" + exportName + APK_EXTENSION)
+            val splitFolder = File(folder.path + "/" + exportName + SPLITS_FOLDER_SUFFIX)
+            // Splits of another app version must not end up next to the new base APK, so the
+            // export fails if they cannot be removed.
+            if (!removeSplits(splitFolder)) {
+                throw IOException("Old split APKs could not be removed from " + splitFolder.path)
+            }
             copy(apkOrg, apkDest)
-            // Reached only after the copy completes; a NameNotFoundException or IOException leaves
-            // the result at RESULT_NO_SUCCESS.
+            copySplits(splitApks(appInfo), splitFolder)
+            // Reached only after every copy completes; a NameNotFoundException or IOException
+            // leaves the result at RESULT_NO_SUCCESS.
             result = RESULT_SUCCESS
         }catch(e: NameNotFoundException){
             e.printStackTrace()
@@ -215,6 +231,59 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Returns the split APKs the app is installed with, or an empty list when it consists of a
+     * single APK.
+     */
+    private fun splitApks(appInfo: ApplicationInfo): List<File> {
+        // Split APKs and the splitSourceDirs field exist only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return emptyList()
+        }
+        val splitDirs = appInfo.splitSourceDirs ?: return emptyList()
+        return splitDirs.map { File(it) }
+    }
+
+    /**
+     * Copies the splits into splitFolder, creating it if needed. If one copy fails, the splits
+     * already written are removed again, so that no partial set is left.
+     */
+    @Throws(IOException::class)
+    private fun copySplits(splits: List<File>, splitFolder: File) {
+        if (splits.isEmpty()) {
+            return
+        }
+        if (!splitFolder.isDirectory && !splitFolder.mkdir()) {
+            throw IOException("Folder could not be created: " + splitFolder.path)
+        }
+        try {
+            for (split in splits) {
+                copy(split, File(splitFolder.path + "/" + split.name))
+            }
+        } catch (e: IOException) {
+            removeSplits(splitFolder)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the APK files in splitFolder and returns false if any of them is still there or the
+     * folder cannot be listed. A folder that does not exist counts as removed.
+     */
+    private fun removeSplits(splitFolder: File): Boolean {
+        val oldFiles = splitFolder.listFiles() ?: return !splitFolder.isDirectory
+        var removed = true
+        for (file in oldFiles) {
+            if (file.isFile && file.name.endsWith(APK_EXTENSION) && !file.delete()) {
+                removed = false
+            }
+        }
+        // This has no effect while the folder still holds other files, which are not ours to
+        // delete.
+        splitFolder.delete()
+        return removed
     }
 
     @Throws(IOException::class)
